When loading the Raldalix feeds fails, the screen shows an error and leaves the user stuck. The feeds are requested only when the view is created, so trying again means leaving the screen and opening it anew. A user who goes off to switch the network on and comes back gets no new attempt either.

Let the user tap the error to load the feeds again, and try again automatically when they return to the screen with the error still outstanding. A tap during a running load must not start another one, and a freshly opened screen must still load just once.

The feeds are requested in `onViewCreated`, which calls `viewModel.fetchFeeds()` after attaching the controller and wiring the back button. The comment there says that it runs for every new view, so returning from the back stack fetches again. That covers navigation, but it ties every attempt to the creation of a view. A load that fails while the view stays alive gets no second attempt from this code.

The error path confirms this. `showError` makes `raldalixErrorView` visible and passes the `ErrorDisplay` to it, and nothing more happens there. `setupClickListener` wires only `backButton`. The error view therefore goes away when `showFeeds` runs, but nothing on the screen asks for the feeds that would make `showFeeds` run.

There are two moments at which a user expects another attempt. The first is explicit: they see the error and tap it. The second is implicit: they leave the app, fix the connection in the system settings and come back. In the second case the fragment is stopped and started again, but its view usually survives, so `onViewCreated` does not run. Both moments need the same action, which is to take the error down and call `fetchFeeds()` again, so I put that into one function, `retryFetch`.

For the tap, I use the error view itself as the target. It is already a `View`, because the code sets `isVisible` and `isGone` on it, so `setOnClickListener` is available without a layout change. A separate retry button would need a new layout element and a new text, which is more than this gap calls for. One consequence is that the error view becomes clickable and consumes touches that it may have let through to the list behind it. I think that is right while an error is shown, but the layout should be checked for how much of the screen the view covers, and `setDisplay` should be checked in case it installs a click listener of its own.

For the return to the screen, I need to know in `onStart` whether an error is outstanding. Reading the visibility of `raldalixErrorView` is tempting, but it would make the logic depend on how the layout declares the view's initial visibility. If that were ever visible by default, every new view would fetch twice. A private `hasLoadError` flag states the condition directly. `showError` sets it, and a small `hideError` clears it together with hiding the view, so the flag and the view change side by side.

The order of calls inside `retryFetch` matters. It hides the error first and calls `fetchFeeds()` second. If the view model reports a failure very quickly, even during the call, the new error must win. With the opposite order, `hideError` could wipe out an error that has just been shown, and the user would face a screen without feeds, without an error and without anything to tap.

The fragment outlives its views, so the flag can outlive them too. Suppose a load fails, the user navigates forward, and the view is destroyed while the fragment stays on the back stack. On return, `onViewCreated` requests the feeds for the new view, and `onStart` follows it. If `hasLoadError` were still true, `onStart` would request them a second time. That is why `onDestroyView` resets the flag. A recreated fragment, for example after a rotation, starts with the field's initial value of false and needs no special care.

The tap needs a guard of its own. An error can be on screen while a load is running, for instance if the view model delivers an older error again to a new view whose first fetch is still pending. Whether `events` replays like that still has to be checked in the view model, but the guard is cheap. `onErrorViewClick` ignores the tap while `raldalixLoadingSpinner` is visible. The spinner is exactly what `showLoading` sets from the loading state, so I need no second copy of that state in the fragment.

I do not apply this guard in `onStart`. The spinner is probably updated only while the fragment is started, so on return it may still show the state from before the user left. If it were left visible by accident, a guard would suppress the automatic retry for no good reason. The flag is enough there: a retry clears it as it begins, so a user who taps the error, leaves before the answer arrives and comes back finds `hasLoadError` false, and `onStart` requests nothing more.

Here is a concrete case. The first fetch fails and the error is shown, then the user switches to the settings and returns with the same view. Under the present lines `fetchFeeds()` has been called once in total, in `onViewCreated`, and the return adds nothing. Under the new lines `showError` has set `hasLoadError` to true, so `onStart` calls `retryFetch`, the error view is hidden, and the total is two calls. If the user taps the error instead while the spinner is hidden, the total is one call today and two afterwards. If the first fetch succeeds, `showFeeds` leaves the flag false, and stopping and starting the screen keeps the total at one, as now.

A repeated failure needs no extra handling. The second error event reaches `showError`, which shows the view, updates its content and sets the flag again, so the user can tap once more. I set no limit on attempts, because each one follows from a tap or from a return to the screen and nothing runs in a loop. A user who keeps switching between apps during an outage causes one request per return, which seems acceptable for a screen that has failed to load.

Some things around this have to follow. `setupClickListener` now wires two views, so I rename it to `setupClickListeners`; it is private, and its call in `onViewCreated` changes with it. The comment at the top of the file describes what `onViewCreated` and `onDestroyView` do, so it has to mention the error view, the two ways to retry and the reset of the flag. `showFeeds` keeps its effect on the error view, only through `hideError`.

Tests should use a view model that counts calls to `fetchFeeds()` and lets the test emit loading, errors and feeds. They should pin down that a tap on the error hides it and adds one call, that a tap with the spinner visible adds none, and that stopping and starting adds one call after an error and none after feeds. The most valuable case is the back stack: fail, destroy the view, recreate it, and expect exactly one further call. That is the case where a forgotten reset in `onDestroyView` would cause a silent double fetch.

@@ -2,8 +2,10 @@
  * Shows a list of feeds from a view model, with a loading spinner, an error view and links opened
  * through an injected intent builder. onCreate starts three lifecycle-bound collectors for
  * loading, error events and feeds. onCreateView inflates the binding those collectors write into.
- * onViewCreated attaches the list controller, wires the back button and requests the fetch, and
- * onDestroyView detaches the adapter and drops the binding.
+ * onViewCreated attaches the list controller, wires the back button and the error view, and
+ * requests the fetch. After a failed load the fetch is requested again when the user taps the
+ * error view or comes back to the screen. onDestroyView forgets the error, detaches the adapter
+ * and drops the binding.
  */
 package com.valraro.ajax.ui.xml.raldalix
 
@@ -59,18 +61,43 @@
      */
     private val epoxyController = RaldalixFeedsEpoxyController(::onRaldalixLinkClick)
 
+    /**
+     * True from the moment a load error is shown until feeds arrive, a retry starts or the view is
+     * destroyed. It decides whether coming back to the screen requests the feeds again.
+     */
+    private var hasLoadError = false
+
     private fun attachController() {
         binding.feedsRecycler.setController(epoxyController)
     }
 
     private fun showError(error: ErrorDisplay) {
+        hasLoadError = true
         binding.raldalixErrorView.isVisible = true
         binding.raldalixErrorView.setDisplay(error)
     }
 
+    /**
+     * Clears the flag together with the view, so that the two do not drift apart.
+     */
+    private fun hideError() {
+        hasLoadError = false
+        binding.raldalixErrorView.isGone = true
+    }
+
+    /**
+     * Takes the error off the screen and requests the feeds again. If this load fails as well,
+     * showError brings the error view back and the user can retry once more.
+     */
+    private fun retryFetch() {
+        // Hidden before the fetch, so that an error reported during the call is not wiped out.
+        hideError()
+        viewModel.fetchFeeds()
+    }
+
     private fun showFeeds(feeds: List<RaldalixFeedDisplay>) {
         // Hides the error view once feeds arrive, and showError makes it visible again.
-        binding.raldalixErrorView.isGone = true
+        hideError()
         binding.raldalixTitle.text = getStringForKey.getString("raldalix_raldalix")
         epoxyController.setData(feeds)
     }
@@ -88,9 +115,23 @@
         binding.raldalixLoadingSpinner.isVisible = isLoading
     }
 
-    private fun setupClickListener() {
+    private fun setupClickListeners() {
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
+        }
+
+        binding.raldalixErrorView.setOnClickListener {
+            onErrorViewClick()
+        }
+    }
+
+    /**
+     * Ignores the tap while a load is running, because the error on screen then belongs to an
+     * earlier load and a second request would only compete with the current one.
+     */
+    private fun onErrorViewClick() {
+        if (!binding.raldalixLoadingSpinner.isVisible) {
+            retryFetch()
         }
     }
 
@@ -131,12 +172,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachController()
-        setupClickListener()
+        setupClickListeners()
         // Runs for every new view, so returning from the back stack fetches again.
         viewModel.fetchFeeds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a return to a view that is still alive, for example from the system settings.
+        // A new view gets its fetch in onViewCreated and arrives here with hasLoadError cleared,
+        // so it does not fetch twice.
+        if (hasLoadError) {
+            retryFetch()
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view requests its own fetch in onViewCreated, so an error shown in this view
+        // must not cause a second request in onStart.
+        hasLoadError = false
+
         // The controller outlives the view, so the adapter is detached before the binding is
         // dropped to break the link between them.
         binding.feedsRecycler.adapter = null
